When the server returns the same courses and the same number of content items, but one of those items has been edited, the course screen's data never picks up the edit. Corrections to existing content should reach observers on a successful fetch just as additions and removals do. A response identical to what is held, or one that omits contents, must still not trigger an update on contents' account.

The comparison treats the two lists unequally. Courses are checked by count and then by their JSON, so an edited course is noticed. Contents are checked by count only, and when the course JSON matches, findChange simply keeps the count verdict. An edit that leaves the number of items alone is therefore invisible, which goes against the stated intent that the response is stored whenever any of this data changes.

Take three held content items and a response with the same courses and three items, one of them reworded. Today the course sizes match, 3 equals 3 for contents, findChange stays false, and the equal course JSON leaves it false, so nothing is posted. With contents compared by their JSON as well, the two strings differ, findChange is true and the new body is posted. With three items held and five arriving, both versions post, because lists of different length cannot serialise to the same text. That is also why I can drop the separate count checks: the JSON comparison covers them, and two plain verdicts are easier to follow than a flag that one expression sets and the next may override.

I considered adding one more branch to the existing chain and leaving the rest. It would work, but there would then be three size or JSON rules plus the final conditional assignment, which is already awkward to read. Comparing the list objects directly would be shorter, but it depends on the item classes having structural equality, which I would have to check; Gson is already how courses are compared here. One instance can serve all four conversions.

Some details need to stay put. A response whose contents are null does not count as a content change today, so I keep that guard; without it, null against a held list would suddenly post. Null courses still go through the JSON comparison, as they do now. The course comparison ignores case and I leave it that way, since changing it is a separate decision. For contents I compare exactly: a capitalisation fix is an edit worth showing, and if items carry links or identifiers, case probably matters there too. The cost is serialising the contents on both sides for a successful response, which is probably acceptable for lists of this kind. If the items carry a value the server regenerates each time, every fetch would post, so the response model still has to be checked for that.

A test should hold a body and feed in a 200 response with equal courses and equally many contents, one altered, and expect a post. Beside it belong an identical response and one with null contents and equal courses, both expecting none, and a case-only difference in a content item, expecting a post. A differing count should remain covered, since the explicit size checks go away. The class description at the top mentions counts, so it has to change along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Fetches course details from the repository for the given params and posts them to
  * courseDetailsLive only when they differ from what is already held. A 200 response resets
- * currentPosition, stops early on a null body or a "Use Cache" note, and otherwise compares course
- * and content counts plus the course list's JSON before posting. Any other code retries through
+ * currentPosition, stops early on a null body or a "Use Cache" note, and otherwise compares the
+ * JSON of the course list and of the content list before posting. Any other code retries through
  * applyFilters while currentPosition is below 3, then falls back to the base course. Exceptions
  * are printed and swallowed.
  */
@@ -39,23 +39,17 @@
                             return
                         }
                         //agr inme se next data me koi change aya hai to hi store krni hai response warna jaisa hai waisa hi mene rehna hai
-                        var findChange = false
-                        value?.let {
-                            if (response.body()!!.courses != null && response.body()!!.courses?.size
-                                != it.courses?.size
-                            )
-                                findChange = true
-                            else if (response.body()!!.contents != null && response.body()!!.contents?.size
-                                != it.contents?.size
-                            )
-                                findChange = true
-                        }
-                        // Equal course JSON keeps the size verdict, so courses unchanged but
-                        // contents 3 versus 5 still posts.
-                        findChange =
-                            if (Gson().toJson((response.body()?.courses)).toString()
-                                    .equals(Gson().toJson((value?.courses)), true)
-                            ) findChange else true
+                        // Lists of different length never give the same JSON, so this covers added
+                        // and removed entries as well as edited ones.
+                        val gson = Gson()
+                        val coursesChanged = !gson.toJson(response.body()?.courses)
+                            .equals(gson.toJson(value?.courses), true)
+                        // Null contents in the response are not a change. Unlike courses, contents
+                        // are compared with case, so a capitalisation fix is posted too.
+                        val newContents = response.body()?.contents
+                        val contentsChanged = newContents != null &&
+                                gson.toJson(newContents) != gson.toJson(value?.contents)
+                        val findChange = coursesChanged || contentsChanged
 
                         if (findChange)
                             postValue(response.body())
